On devices below API 36, preparing OBB files always asks the callback to start the Google Play download, even when every expansion file is already delivered. Apps want an opt-in way to report the files as ready instead. The current behaviour stays the default.

Today `prepareObbFiles` stores the callback and activity, then checks `Build.VERSION.SDK_INT < 36`. On those devices it logs and calls `startGoogleDownload(activity)` straight away. A comment notes that this happens even if the files already exist. Only the API 36+ branch consults `hasAllObbFiles()` and calls `onObbReady()`. So on an older device that already holds its OBBs, the host app is told to launch the Google Play download every time. That is wasted work, and an app that wants to go straight to loading has no way to get there through this manager.

I will add a boolean option, off by default, with a public setter on the singleton. When it is on and `hasAllObbFiles()` returns true, the sub-36 branch logs, calls `onObbReady()` if a callback is set, and returns before starting the Google download. I could move the `hasAllObbFiles()` check above the version test for everyone. That would quietly change what existing callers get on older devices, so I keep it opt-in. I also leave the TouchShare path unchanged, because it stays limited to API 36+.

`hasAllObbFiles()` depends on `mActivity`. That is safe here because `prepareObbFiles` assigns `mActivity` before the version check. The option is configuration, not download state, so `reset()` leaves it alone, and it survives on the process-wide instance. The javadoc of `prepareObbFiles` and the inline comment on the Google path both need rewording so they describe the new behaviour.

Examples on API 33 with all files delivered. With the option off (the default), the callback gets `onStartGoogleDownload()` exactly as now. With the option on, it gets `onObbReady()` and no `onStartGoogleDownload()`. On API 33 with files missing, the option on still leads to `onStartGoogleDownload()`. A test should pin down all three cases, plus one showing that API 36+ behaviour does not depend on the option.

@@ -36,6 +36,17 @@
     Context mContext;
 
     private Activity mActivity;
+
+    /** When true, devices below API 36 report ready instead of downloading if files are delivered. */
+    private boolean mSkipGoogleDownloadWhenDelivered = false;
+
+    /**
+     * Lets devices below API 36 skip the Google Play download when all OBB files are already
+     * delivered. Off by default, so the Google Play download always starts there.
+     */
+    public void setSkipGoogleDownloadWhenDelivered(boolean skip) {
+        mSkipGoogleDownloadWhenDelivered = skip;
+    }
 
     private static ObbPreparationManager sInstance;
 
@@ -121,7 +132,8 @@
     
     /**
      * Starts the OBB preparation process.
-     * Below API 36 the Google Play download is started; otherwise existing files are
+     * Below API 36 the Google Play download is started, unless skipping was enabled and the
+     * files are already delivered; otherwise existing files are
      * reported as ready or a TouchShare download is tried.
      * @param activity The activity context
      * @param callback Callback to receive preparation events
@@ -134,7 +146,14 @@
         // Check Android version (API 36+)
         if (Build.VERSION.SDK_INT < 36) {
             logDebug("Android version too low (API " + Build.VERSION.SDK_INT + "), requires Android 16 (API 36)+");
-            // Below API 36 the Google download starts even if the files already exist.
+            if (mSkipGoogleDownloadWhenDelivered && hasAllObbFiles()) {
+                logDebug("OBB files already exist, skipping Google Play download");
+                if (mCallback != null) {
+                    mCallback.onObbReady();
+                }
+                return;
+            }
+            // Unless skipping is enabled, the Google download starts even if the files already exist.
             startGoogleDownload(activity);
             return;
         }
